The pin pad's repaint is fragile whenever it is called outside the plain one-digit-at-a-time path. Calling it again with a pin that is already four digits long replays the delete button's fade-in, so the visible button blinks. Passing a value longer than the number of indicators crashes instead of simply lighting every indicator. Subclasses call the repaint directly, and some clear the animation afterwards, so the repaint itself should be safe. The delete button should animate only when it actually appears or disappears, and any value should paint without throwing.

Today updateIndicators does three things. It stores the value in pin. It paints every indicator with ColorPinNotSelected and then paints the first value.length() with ColorPinSelected. Then it decides about the delete button. If the value is exactly four long, it always resets showAnimation with setStartTime(-1), attaches it and sets the button VISIBLE. Otherwise, if the button is currently VISIBLE, it does the same with hideAnimation and sets it INVISIBLE.

The show branch has no check on the button's current state, while the hide branch does. A second call with a complete pin, for example "1234" followed by "1234" again, finds the button already VISIBLE. It still restarts the fade-in, so the button snaps back to transparent and fades in once more. That is a visible flicker for something that has not changed.

Subclasses call super.updateIndicators(pin) themselves, and some follow it with getDeleteButton().setAnimation(null). That looks like a workaround for exactly this kind of unwanted animation, though I would still have to check each caller to be sure. Either way, the base method should not produce the replay in the first place.

The second weakness sits in the lighting loop. Its bound is used = value.length(), not the number of indicators. The javadoc says the value must not be longer than the number of indicators, but nothing enforces it. With four indicators and "12345", the loop reaches getChildAt(4). That returns null for an index past the end, and the next call on child throws a NullPointerException. A repaint helper that subclasses drive directly should not take the whole screen down for an extra character. Lighting every indicator is the obvious sensible rendering.

For the button, I want one small private method. It takes whether the button should be shown and compares that with the button's actual visibility. It returns early when they already agree. Only on a real change does it reset the matching animation, attach it and set the new visibility.

Reading getVisibility() rather than keeping a boolean field of my own has an advantage. It stays correct even if a subclass toggles the button directly, and the hide branch already relies on it. I keep the existing "start time of -1" comment next to the one setStartTime call that remains, since it still explains why the reused animation restarts.

I considered a simpler fix: wrapping only the show branch in a visibility check. That would work, but it leaves two near-identical blocks that differ only in which animation and which visibility they use. A single transition method makes the rule symmetrical and keeps the two directions from drifting apart again. The method is private so that the protected surface subclasses see does not change.

The condition for showing also needs a decision now that over-long values no longer crash. Until now a value longer than four never reached the button code, because the loop threw first. With the loop clamped, a five-character value would fall into the hide branch under an "== 4" test, even though every indicator is lit. I use "at least four" instead. Exactly four behaves as before, and the only values that change behaviour are the ones that used to crash.

For the loop, the fix is to bound used by cc, the child count already read a few lines earlier in the same method. I still store the full value in pin, so getPin() returns exactly what was passed. Callers that test getPin().length() == 4 therefore see the same values as today. Only the painting is clamped, not the stored state. The javadoc changes from "must not be longer" to a description of what happens when it is, plus a sentence on how the delete button now follows the pin.

In onCreateView, updateIndicators("") still runs before the animations are loaded. With an empty value the wanted state is hidden, and the button was just set INVISIBLE. The new method therefore returns before touching either animation, and the comment there ("neither animation is used") stays true. No other code in the file has to change. Getters, setTitle and the empty onPinEntered and onPinComplete hooks are untouched.

Here are some values before and after the change. With four indicators, "123" then "1234" fades the button in both before and after. "1234" then "1234" replays the fade-in before; afterwards the second call finds the button VISIBLE and leaves it alone. "1234" then "12" fades the button out in both cases. "12345" throws a NullPointerException at getChildAt(4) before. Afterwards it lights all four indicators, keeps pin as "12345" and shows the delete button.

A test should cover several cases. Two consecutive calls with a four-digit value should leave the animation attached by the first call and never reset it. A drop from four digits to fewer should attach hideAnimation and end INVISIBLE. A call with fewer than four digits while already invisible should attach nothing. A value longer than the indicator count should paint every indicator as selected without throwing. getPin() should still return the unclamped value.

@@ -58,8 +58,10 @@
 
 	/**
 	 * Replaces the pin and repaints: all indicators off, then the first value.length on. For
-	 * example, "12" lights two of four. The value must not be longer than the number of
-	 * indicators.
+	 * example, "12" lights two of four. A value longer than the number of indicators lights
+	 * all of them; the pin itself keeps the full value. The delete button fades in when the
+	 * pin reaches four digits and fades out when it drops below; a call that leaves it in the
+	 * same state does not replay either animation.
 	 */
 	protected void updateIndicators(String value) {
 		LinearLayout indicators;
@@ -73,21 +75,31 @@
 			((CircleView) child.getChildAt(0)).setColor(getResources().getColor(R.color.ColorPinNotSelected));
 		}
 		indicators = this.pinIndicators;
-		int used = value.length();
+		// Never index past the last indicator, whatever the length of the value.
+		int used = Math.min(value.length(), cc);
 		for (i = 0; i < used; i++) {
 			child = (FrameLayout) indicators.getChildAt(i);
 			((CircleView) child.getChildAt(0)).setColor(getResources().getColor(R.color.ColorPinSelected));
 		}
-		if (value.length() == 4) {
-			// A start time of -1 makes the reused animation restart on its next frame.
-			this.showAnimation.setStartTime(-1);
-			this.deleteButton.setAnimation(this.showAnimation);
-			this.deleteButton.setVisibility(View.VISIBLE);
-		} else if (this.deleteButton.getVisibility() == View.VISIBLE) {
-			this.hideAnimation.setStartTime(-1);
-			this.deleteButton.setAnimation(this.hideAnimation);
-			this.deleteButton.setVisibility(View.INVISIBLE);
+		setDeleteButtonShown(value.length() >= 4);
+	}
+
+	/**
+	 * Shows or hides the delete button, animating only when its visibility really changes.
+	 * A button already in the wanted state keeps whatever animation it has, so repeating a
+	 * complete pin does not replay the fade-in.
+	 */
+	private void setDeleteButtonShown(boolean shown) {
+		View button = this.deleteButton;
+		boolean visible = button.getVisibility() == View.VISIBLE;
+		if (shown == visible) {
+			return;
 		}
+		Animation animation = shown ? this.showAnimation : this.hideAnimation;
+		// A start time of -1 makes the reused animation restart on its next frame.
+		animation.setStartTime(-1);
+		button.setAnimation(animation);
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
